The navigator keeps its tab stacks and the selected tab only in memory. When the activity is recreated, for example after a rotation, the fragment manager brings its fragments back but a new navigator knows none of them. The user loses their place, and a fresh root lands on top of leftovers.

Let the owning activity save the navigator's stacks and selected tab into its instance state and restore them before any tab is selected. Restoring should report the selected tab as a normal selection does, tell the caller whether anything was restored, and fail clearly if a tab is already selected. Activities that don't use this see no change.

The navigator's knowledge of what is open lives in two places: a list of fragments per tab, and the currentTab index, which starts at -1. Both are plain fields, so they vanish with the object. The fragments do not. addOnTop puts each one in the list and also adds it to a fragment transaction on the container, so the fragment manager owns it too, and on the platform a fragment manager saves and restores its own fragments when an activity is recreated.

That mismatch is the whole problem. After a recreation there is a set of restored fragments in the container and a new navigator that believes nothing has ever been opened. The class comment says a tab's stack starts with the root the provider gives for its index, and with empty lists every tab looks as if it has never been started. The promise that coming back shows the tab as it was left holds only for the lifetime of one navigator object.

Take four tabs, with a root in tab 0, and a root plus one pushed fragment in tab 1, which is on show. Today, after recreation, currentTab is -1. Calling selectTab(1) gets past the check that index equals currentTab, finds tab 1 empty and starts it with a new root. The list then has one entry where there were two, and the restored pushed fragment is still unhidden in the same container, with no list that refers to it. Nothing in the navigator can hide or remove it any more.

The cure is to save just the bookkeeping and leave the fragments to the fragment manager. It already offers putFragment and getFragment, which store a reference in a Bundle under a key and turn it back into the restored instance. With those, saveState writes the current tab, the size of each stack, and one reference per fragment by tab and position. For the example the bundle holds current tab 1, sizes 1, 2, 0 and 0, and three references. restoreState reads them back in the same order, so tab 1 again has its root with the pushed fragment on top, and currentTab is 1.

The tagger suggests another route: look the fragments up again by tag. I would rather not depend on that. A tag built from a fragment is probably not guaranteed to be unique when the same kind of screen is open twice, and a tag alone says neither which tab a fragment belongs to nor how deep it sits. The other obvious choice, removing the restored fragments and beginning afresh, would clear the leftovers but still throw away the user's place, which is the part that matters.

Restoring runs no transaction. The fragment manager keeps each fragment's hidden flag along with the fragment, so the one that was on top of the selected tab comes back shown and the others come back hidden. I also do not send the ready signal that a fragment gets when it is shown again. At the point where an activity restores, the fragments' views normally do not exist yet, and each goes through its own creation afterwards. What does have to happen is the onTabSelected call, since the tab bar is probably driven from it and would otherwise highlight the wrong tab. I make that call last, once the lists and currentTab are already in place.

Timing is the main way to get this wrong. If a tab has already been selected, its new root sits in a list, and restoring on top of it would mix two sets of fragments. So restoreState checks that currentTab is still -1 and throws an IllegalStateException with a clear message otherwise. With that guarantee the lists are empty on entry and need no clearing. Since -1 now carries meaning in several spots, I give it a private name, NO_TAB, with the same value.

There are also the cases with nothing to restore. A first launch passes a null bundle, a bundle may never have been written by the navigator, and one may have been saved before any tab was chosen, in which case it holds -1. All of these, and a saved index outside the present tabs, return false and leave the navigator untouched. The Boolean matters to the caller: after true it should skip its usual initial selectTab, because selecting tab 0 there would move the user away from the restored tab 1.

For existing code the constructor stays as it is. That is deliberate: MainActivity constructs the navigator, and an extra parameter could upset a call that ends in a lambda. MultiStackActivity's push, pop and select calls keep their signatures, and getStackSize returns the restored index once restoring succeeds. Its comment needs to say so, as does the one on currentTab. The activity still has to call the two new functions to benefit, and whether it currently discards its saved fragments should be checked at that point.

A test should build the example above, save, recreate the activity with a new navigator and restore. It should pin down that the result is true, that onTabSelected receives 1 once, that the provider is not asked for a root again for tabs 0 and 1, and that a pop brings back tab 1's original root. Selecting tab 2 afterwards should still ask the provider, since its saved size is 0. Further cases are a null bundle and a bundle saved before any selection, both giving false, and a restore after selectTab, which must throw.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -10,7 +11,8 @@
 /**
  * One back stack of fragments per tab, all in one container. A tab's stack starts with the root
  * fragment the provider gives for its index; leaving a tab only hides its top fragment, so coming
- * back shows the tab as it was left.
+ * back shows the tab as it was left. saveState and restoreState carry the stacks over to the new
+ * navigator when the activity is recreated.
  */
 class MultipleStackNavigator(
     private val fragmentManager: FragmentManager,
@@ -24,9 +26,10 @@
     private val fragmentTagger = DefaultFragmentTagger()
 
     /**
-     * -1 until the first selectTab; pushFragment needs a tab selected first.
+     * NO_TAB until the first selectTab or a successful restoreState; pushFragment needs a tab
+     * selected first.
      */
-    private var currentTab = -1
+    private var currentTab = NO_TAB
 
     fun selectTab(index: Int) {
         if (index == currentTab) return
@@ -47,6 +50,41 @@
         if (!isNewStack) {
             (stack.last() as? BaseFragment)?.onFragmentReady()
         }
+    }
+
+    /**
+     * Writes the selected tab and every tab's stack to outState. The fragments themselves are saved
+     * by the fragment manager; only references to them are stored here.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        stacks.forEachIndexed { tab, stack ->
+            outState.putInt(stackSizeKey(tab), stack.size)
+            stack.forEachIndexed { position, fragment ->
+                fragmentManager.putFragment(outState, fragmentKey(tab, position), fragment)
+            }
+        }
+    }
+
+    /**
+     * Takes over the stacks written by saveState. Must come before the first selectTab, and after
+     * the fragment manager has restored its fragments. Returns false, changing nothing, if there is
+     * no selected tab to restore; the caller then selects its first tab as usual.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        check(currentTab == NO_TAB) { "restoreState must come before the first selectTab" }
+        if (savedState == null) return false
+        val savedTab = savedState.getInt(KEY_CURRENT_TAB, NO_TAB)
+        if (savedTab !in stacks.indices) return false
+        stacks.forEachIndexed { tab, stack ->
+            for (position in 0 until savedState.getInt(stackSizeKey(tab))) {
+                fragmentManager.getFragment(savedState, fragmentKey(tab, position))?.let { stack.add(it) }
+            }
+        }
+        // The fragment manager keeps which fragments are hidden, so no transaction is needed.
+        currentTab = savedTab
+        onTabSelected(savedTab)
+        return true
     }
 
     fun pushFragment(fragment: Fragment) {
@@ -76,7 +114,7 @@
     }
 
     /**
-     * The index of the stack on show (-1 before any tab is selected). The tabs' fragments compare
+     * The index of the stack on show (-1 before any tab is selected or restored). The tabs' fragments compare
      * it with their own index (0 home, 1 my plan, 3 add-ons) so they load only while their stack
      * is the one on screen.
      */
@@ -90,4 +128,15 @@
         stack.add(fragment)
         fragmentTransaction.add(containerId, fragment, fragmentTagger.buildTag(fragment))
     }
+
+    private fun stackSizeKey(tab: Int): String = "$KEY_STACK_SIZE.$tab"
+
+    private fun fragmentKey(tab: Int, position: Int): String = "$KEY_FRAGMENT.$tab.$position"
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_CURRENT_TAB = "multiple_stack_navigator.current_tab"
+        const val KEY_STACK_SIZE = "multiple_stack_navigator.stack_size"
+        const val KEY_FRAGMENT = "multiple_stack_navigator.fragment"
+    }
 }
